In a long chat there is no quick way to reach the oldest or the newest message. Scrolling moves one message at a time and paging one screen at a time. After reading back through a history, getting to the latest message, or back to the start, takes many presses. The digit keys '1' and '7' do nothing in the chat at the moment. I want them to jump straight to the oldest and the newest message. Pressing the same key again right away should return to the message that was selected before the jump, so a quick look at either end is cheap.

The key handler in onKeyAction gives each digit a role. '0' toggles the header, '2', '3', '8' and '9' switch between contacts, '4' and '6' page, and '5' opens the input box with the selected text. Every other key goes to the game-action switch, which only knows up, left, right, down and fire (1, 2, 5, 6 and 8). Keys '1' (49) and '7' (55) have no case of their own. On the usual phone keypads they do not map to any of those five actions, so pressing them in a chat probably does nothing. These two are the natural candidates for jumping to either end of the history.

The view state is three fields: selected, firstVisible and scrollOffset. ensureVisible already knows how to bring a selection into view. If the selection is at or above the top, it becomes the new top. If it lies below the top, the method walks back from it, subtracting heights from the view height less the header row, until space runs out or it reaches firstVisible. If the selection lies past the end, it is clamped to the last message. A jump therefore does not need its own layout code. It sets the selection, clears scrollOffset, and lets ensureVisible place the window.

Jumping to the oldest message is the simplest case. Index 0 can only be at or above the top, so setting selected, firstVisible and scrollOffset all to 0 is exactly what ensureVisible would produce, and I set them directly. Jumping to the newest message sets selected to messages.size() - 1 and scrollOffset to 0, then calls ensureVisible. I first considered making a newest message that is taller than the view the top by hand, the way scrollDown does. ensureVisible already handles that case: the first subtraction goes negative while i still equals selected, and firstVisible becomes the selection. A special case would be redundant. When the newest message already fits under the current top, ensureVisible leaves firstVisible alone, so the view does not jump needlessly.

Both jumps reset scrollOffset to 0. That matters when the selection is inside a tall message. If scrollOffset kept a value from an earlier message, the new selection would start partly cut off at the top. It also matches how paint treats scrollOffset: as pixels hidden above the first visible message.

An empty history has nothing to select. Setting selected to messages.size() - 1 would give -1, and ensureVisible would then treat it as a selection at or above the top. That is harmless, but it is pointless. Both jumps return at once when the vector is empty. This mirrors the guard pageDown already has.

The second half of the request is returning after a look. I keep one more index, jumpReturn, which is -1 when there is no place to return to. A jump records the current selection there, but only when the selection actually moves. Pressing the same key again while the selection sits on that end restores the recorded index, clears it, resets scrollOffset, and calls ensureVisible. Restoring from the oldest end usually puts the selection below the top, so ensureVisible walks back from it. Restoring from the newest end usually puts it above firstVisible, so it simply becomes the top. A recorded -1, meaning nothing was selected before, is never restored. Deselecting on a key press would be surprising. So for '1' the return needs jumpReturn > 0, and for '7' it needs 0 <= jumpReturn < last. Otherwise a repeated press just repeats the jump, which at worst scrolls back to the start of that message.

The recorded index must stay valid while the history changes. Messages only ever enter through addMessage, which inserts at position i. Every element at i or beyond moves down one place. If jumpReturn is at least i, it has to grow by one so that it still names the same message. clear() empties the vector, so it must also reset jumpReturn to -1, next to the existing resets of selected, firstVisible and scrollOffset. Nothing else removes messages, so after those two adjustments jumpReturn is always -1 or a valid index.

A stale return point is the other risk. Suppose the user jumps to the newest message from index 3, then wraps around to index 0 with scrollDown, then presses '1'. Without care, the selection would return to 3, which has nothing to do with what the user just did. The cleanest rule is that any key other than '1' and '7' forgets the return point. I place that reset in onKeyAction just before the digit switch, after the two soft-key checks. Opening the chat menu with the left soft key, or leaving with the right one, returns early and keeps the point, which seems fine. All other keys, including the fire action that opens the input box, drop it. The program does call onKeyAction(NO_KEY, 8) from the contact and onKeyAction(53, 0) from the quote action. Both use neither 49 nor 55, so they only forget the return point and otherwise behave exactly as today.

Here is an example. A history has 10 messages, selected is 4 and firstVisible is 2. Today, pressing '7' reaches the default branch, and no handled game action matches, so nothing changes. With the change, '7' stores jumpReturn = 4, sets selected to 9 and scrollOffset to 0, and ensureVisible walks back from 9. Say the view height less the header row is 180 and each message is 70 high: h goes 110, 40, -30 at i = 7, so firstVisible becomes 8. Pressing '7' again finds selected == 9 with jumpReturn = 4, which lies between 0 and 9. It sets selected to 4 and jumpReturn to -1, and ensureVisible sees 4 <= 8 and makes 4 the top.

A second example shows the insert adjustment. After '1' from index 6, jumpReturn is 6 and selected is 0. A message then arrives whose insertion point is 8. That is past 6, so jumpReturn stays 6. Suppose instead it lands at 5. jumpReturn becomes 7, which is still the message that was at 6. Pressing '1' then returns to that message.

Successive jumps between the ends each overwrite the point. The sequence '7', '1', '1' therefore returns to the newest message, not to the index before the first jump. I think "back to where I was before the last jump" is the easiest rule to explain, and it needs only one field.

The comments need the same care. The class description says the key handler "scrolls or pages" the selection, and that is no longer complete. The onKeyAction description lists the digit and game-action meanings and should name '1' and '7'. The comment in clear() explains what an empty history resets and should mention the return point. I leave createMenu alone. Its items are tied to cases in ContactActions.handleMenuAction, and adding menu entries there would touch another class.

A test should pin down several things. First, '1' and '7' on an empty history leave selected at -1. Second, '7' from a middle selection selects the last index with scrollOffset 0, and a second '7' restores the middle index. Third, '1' followed by an addMessage that lands before the stored index still returns to the same Message object. Fourth, any other key between two presses of '7' means the second press does not return. Fifth, the existing LEFT, UP, DOWN and RIGHT sequence in the messenger test behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's chat history as an ordered list of messages and drives its screen.
- * addMessage inserts messages in order and counts unread ones, the key handler scrolls or pages
- * the selection, and paint draws the visible window. Three fields carry the view state: selected
+ * addMessage inserts messages in order and counts unread ones, the key handler scrolls, pages or
+ * jumps the selection to either end of the history, and paint draws the visible window. A repeated
+ * jump returns to the message selected before it. Three fields carry the view state: selected
  * (the highlighted index, -1 for none), firstVisible (the top index) and scrollOffset (pixels
  * scrolled inside a tall message). ensureVisible reconciles them after each move. Text typed in a
  * MessageEditBox returns through commandAction. There it is sent through the contact, or queued
@@ -36,6 +37,12 @@
      * stepping through a message taller than one scroll step.
      */
     private int scrollOffset;
+    /**
+     * The selection held before the last jump to either end of the history, or -1 when there is no
+     * place to return to. Pressing the same jump key again at that end restores it. Any other key
+     * forgets it, and addMessage shifts it so that it keeps naming the same message.
+     */
+    private int jumpReturn = -1;
     /**
      * Counts non-service messages not yet read. addMessage raises it and a marking fetchMessage
      * lowers it.
@@ -67,6 +74,10 @@
         }
 
         messages.insertElementAt(message, ++i);
+        // The insert moves every message from i on down one place, the return point included.
+        if (jumpReturn >= i) {
+            ++jumpReturn;
+        }
         if (!message.service && !message.read) {
             ++unreadCount;
         }
@@ -110,6 +121,8 @@
         selected = -1;
         firstVisible = 0;
         scrollOffset = 0;
+        // There is no message left to return to after a jump.
+        jumpReturn = -1;
     }
 
     /**
@@ -171,7 +184,9 @@
 
     /**
      * Key codes 48 to 57 are the digit keys '0' to '9'. Game
-     * actions 1, 2, 5, 6 and 8 are up, left, right, down and fire.
+     * actions 1, 2, 5, 6 and 8 are up, left, right, down and fire. Keys '1' and '7' jump to the
+     * oldest and the newest message, and pressing the same one again returns to the message
+     * selected before the jump.
      */
     public final void onKeyAction(final int keyCode, final int gameAction) {
         Displayable displayable = null;
@@ -186,9 +201,18 @@
             contact.account.setHandler(null);
             return;
         }
+        // Any key other than the two jump keys forgets the place to return to, so a later jump key
+        // never returns to a selection the user has already moved away from.
+        if (keyCode != 49 && keyCode != 55) {
+            jumpReturn = -1;
+        }
         switch (keyCode) {
             case 48: {
                 Yapp.browser.toggleHeader();
+                break;
+            }
+            case 49: {
+                jumpToFirst();
                 break;
             }
             case 50: {
@@ -223,6 +247,10 @@
                 pageDown();
                 break;
             }
+            case 55: {
+                jumpToLast();
+                break;
+            }
             case 56: {
                 final ServiceAccount service = contact.account;
                 final ContactScreen session = service.session;
@@ -323,6 +351,57 @@
             ensureVisible();
         }
 
+    }
+
+    /**
+     * Selects the oldest message and makes it the top of the view with nothing scrolled inside it,
+     * remembering the previous selection. Pressed again while the oldest message is selected, it
+     * returns to that remembered selection instead. An empty chat is left as it is.
+     */
+    private void jumpToFirst() {
+        if (messages.size() == 0) {
+            return;
+        }
+        if (selected == 0 && jumpReturn > 0) {
+            returnFromJump();
+            return;
+        }
+        if (selected != 0) {
+            jumpReturn = selected;
+        }
+        // Index 0 is always at or above the top, so this is what ensureVisible would produce.
+        selected = 0;
+        firstVisible = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Mirrors jumpToFirst for the newest message. ensureVisible moves firstVisible only when the
+     * newest message does not fit below it, and a message taller than the view becomes the top.
+     */
+    private void jumpToLast() {
+        if (messages.size() == 0) {
+            return;
+        }
+        final int last = messages.size() - 1;
+        if (selected == last && jumpReturn >= 0 && jumpReturn < last) {
+            returnFromJump();
+            return;
+        }
+        if (selected != last) {
+            jumpReturn = selected;
+        }
+        selected = last;
+        scrollOffset = 0;
+        ensureVisible();
+    }
+
+    // Restores the selection held before the last jump and forgets it, showing that message's top.
+    private void returnFromJump() {
+        selected = jumpReturn;
+        jumpReturn = -1;
+        scrollOffset = 0;
+        ensureVisible();
     }
 
     /**
